The weapon picker's click handler repeats the same nine-line block twenty times. Each block shows the interstitial, sets the weapon number in its callback and opens the detail screen, and only the number differs. Any change to how a pick opens the details, or any fix to the ordering the detail screen relies on, has to be made twenty times. A slip in any one copy would send a single image to the wrong screen or number without anyone noticing. The pick flow should exist once. Each image should only state which weapon number it stands for, and the behaviour a user sees should stay exactly as it is.

Today onClick switches on the id of the tapped view. For each of the twenty images, its case holds a complete copy of the same flow. It calls AdManager.getInstance().showInterstitialOnClick with this activity and a fresh anonymous OnAdFinishedListener. Inside onFinished, that listener assigns a literal to the static selectedWeapon and then calls startActivity with an Intent for DiamondsFree__WeaponsDetails. The copies differ only in the literal. The cases for an94, bat and cg15 use 1, 2 and 3, ump uses 7, machete uses 17, svd uses 4, and so on.

The duplication is the whole problem. The class comment calls out an ordering rule: the write to selectedWeapon must happen before startActivity, because the detail screen reads the static in its own onCreate. Right now that rule is written out twenty times. The comment explaining that navigation waits for the ad flow sits only above the an94 case. The other nineteen copies are expected to follow it silently. If the way a pick opens the details ever changes, every copy has to change identically. Examples would be a different Intent, a different ad call, or a change to when the number is written. One missed or mistyped copy would compile cleanly and only misbehave for one image out of twenty.

My plan is to move the flow into a single private method that takes the weapon number, and have each case call it with its number. The switch stays, with the same twenty case labels in the same order. Each case body shrinks to one call and its break. The helper holds the one remaining copy of the ad call, the listener, the write and the startActivity, together with the comment about waiting for onFinished. That comment now describes every pick rather than just the first.

Inside the helper the anonymous listener captures the parameter. I declare the parameter final, which matches the file's older-style anonymous classes and works regardless of source level. Each call creates its own listener with its own captured number, so each tap still carries its own value into its own callback, exactly as the literal did before. Suppose someone taps bat and then mgl140 before the first interstitial finishes. The first callback writes 2 and the second writes 12, just as they do today. The outcome does not depend on shared state in this activity.

This is also why I am not using a single shared listener field plus an instance field for the pending number. That shape looks tempting because it would avoid allocating a listener per tap. But a second tap would overwrite the pending number before the first callback ran, and the first navigation would then open the wrong weapon. That is a behaviour change, and it is exactly the kind of subtle bug this cleanup is meant to prevent.

I also considered replacing the switch with a table of view id and number pairs plus a lookup loop, or storing each number as a view tag in bindViews and reading it back in onClick. Both would shrink onClick further. The table would mean listing the twenty ids a second time next to bindViews, and a missing row would fail silently instead of being visible as a missing case. The tag approach spreads the mapping into bindViews and makes onClick depend on how the views were bound. The switch already reads as a clear mapping from image to number. It also keeps the two notes about machete giving 17 ("PARANG") and svd giving 4 ("DRAGUNOV") right next to the cases they explain. Keeping it is the smallest change that still puts the flow in one place.

Inside the helper, this still refers to the activity, so showInterstitialOnClick receives the same context as before. DiamondsFree__Weapons.this inside the anonymous class still resolves to the enclosing activity, because the helper is an instance method of that class. The Intent is therefore built the same way.

A tap on a view whose id matches no case still falls through the switch and does nothing. There is no default branch before or after, so the helper is never called for an unknown view and no interstitial is shown. The behaviour described in onClick's documentation, that such a view does nothing, stays true.

Here is a concrete example. Take a tap on the ump image. Under the present lines, the ump case builds its own listener, shows the interstitial, and in onFinished sets selectedWeapon to 7 and starts the detail screen. The detail screen then shows weapon_full_7 labelled "UMP". Under the new lines, the ump case calls the helper with 7. The helper shows the same interstitial with a listener that captured 7, and onFinished sets selectedWeapon to 7 and starts the same activity. The detail screen sees the same value at the same point.

The machete example works the same way. Before, the case wrote 17 inside its own listener. After, the case passes 17 to the helper and the listener writes 17. The comment above the case still accurately says the machete image sets 17.

What onFinished does if it is never called also stays the same. The number is only written inside the callback, so if the ad flow never reports completion, selectedWeapon keeps its previous value and no screen opens. I keep the comment stating this, moved into the helper. The back path is untouched: onBackPressed still goes through AdManager2 and the backAdEnabled check, and the back icon in onCreate still routes to it. Nothing outside onClick changes behaviour.

Two comments need mending because they would otherwise become slightly wrong. The class header says that onClick, in the finished callback, writes the number and starts the detail screen. After the change, onClick only picks the number, and the helper's callback does the write and the start. I reword the header to say the shared helper does it, while keeping the statement that the write must come before startActivity. That rule now lives in exactly one method. onClick's own documentation gets a sentence noting that each case only supplies its number. Its other claims about the numbering and the ump example are still accurate.

Nothing other classes depend on changes. selectedWeapon keeps its name, type, public static modifier and the values it receives for each image. The detail screen compares it against 1 through 6 and 8 through 19, and presumably 7 and 20, in its onCreate, and it will see identical values. The public image fields and bindViews are untouched. The class keeps implementing View.OnClickListener, and the activity is still launched by plain class reference from the guide activity. The helper is private, so it adds nothing to the surface other code could start relying on. No new imports are needed, because AdManager, OnAdFinishedListener and Intent are already imported and used in exactly this way.

A test worth having would stub the ad call so the listener runs immediately. It would then tap each of the twenty images and assert the value of selectedWeapon afterwards: 1 for an94, 4 for svd, 7 for ump, 17 for machete, 20 for xm8, and so on. It would also assert that the started Intent targets DiamondsFree__WeaponsDetails. A second case would leave the listener uncalled and check that selectedWeapon keeps its earlier value and no activity is started. That pins down the mapping and the ordering that the single helper now owns.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of twenty tappable weapon images and opens a detail screen for the one picked.
  * onCreate loads the layout, binds every image to this activity's onClick, and adds a native ad, a
- * banner ad and a back icon. A tap first goes through an AdManager interstitial. Only in its
- * finished callback does onClick write a number into the static selectedWeapon and start
- * DiamondsFree__WeaponsDetails, which reads that number in its own onCreate. The write must
- * therefore come before startActivity. Back navigation is gated by the splash screen's
+ * banner ad and a back icon. A tap first goes through an AdManager interstitial, run by one shared
+ * helper for all twenty images. Only in that interstitial's finished callback does the helper write
+ * a number into the static selectedWeapon and start DiamondsFree__WeaponsDetails, which reads that
+ * number in its own onCreate. The write must therefore come before startActivity, and the helper is
+ * the one place that order is kept. Back navigation is gated by the splash screen's
  * backAdEnabled flag.
  */
 package com.ixdelix.livematch.matchinfo.cricketapp.freediamod_diamondguide;
@@ -120,197 +121,94 @@
      * Maps the id of the tapped image to a weapon number and opens the detail screen for it. The
      * numbers follow the detail screen's table rather than the order of the cases. For example, a
      * tap on ump sets 7, and the detail screen then shows weapon_full_7 with the label "UMP". A
-     * view whose id matches no case does nothing.
+     * view whose id matches no case does nothing. Each case only supplies its number; the ad flow
+     * and the navigation live in openWeaponDetails.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.an94:
-                // The number is set and the activity started only inside onFinished, so navigation
-                // waits for the ad flow. If onFinished is never called, the tap has no effect and
-                // selectedWeapon keeps its previous value.
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 1;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(1);
                 break;
             case R.id.bat:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 2;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(2);
                 break;
             case R.id.cg15:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 3;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(3);
                 break;
             case R.id.gatling:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 5;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(5);
                 break;
             case R.id.grenade:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 6;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(6);
                 break;
             case R.id.katana:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 8;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(8);
                 break;
             case R.id.m60:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 9;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(9);
                 break;
             case R.id.m79:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 10;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(10);
                 break;
             case R.id.m249:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 11;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(11);
                 break;
             // The machete image sets 17, which the detail screen labels "PARANG", not machete.
             case R.id.machete:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 17;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(17);
                 break;
             case R.id.mgl140:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 12;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(12);
                 break;
             case R.id.mp5:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 13;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(13);
                 break;
             case R.id.mp40:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 14;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(14);
                 break;
             case R.id.p90:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 15;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(15);
                 break;
             case R.id.pan:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 16;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(16);
                 break;
             case R.id.rgs50:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 18;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(18);
                 break;
             // The svd image sets 4, which the detail screen labels "DRAGUNOV".
             case R.id.svd:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 4;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(4);
                 break;
             case R.id.ump:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 7;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(7);
                 break;
             case R.id.vss:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 19;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(19);
                 break;
             case R.id.xm8:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedWeapon = 20;
-                        startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
-                    }
-                });
+                openWeaponDetails(20);
                 break;
         }
+    }
+
+    /**
+     * Runs the AdManager interstitial for one weapon pick and, once it has finished, stores weapon
+     * in selectedWeapon and starts DiamondsFree__WeaponsDetails. Every case in onClick goes through
+     * here, so the write always comes before startActivity in one place only. Each call gets its
+     * own listener holding its own number, so overlapping taps keep their own values.
+     */
+    private void openWeaponDetails(final int weapon) {
+        // The number is set and the activity started only inside onFinished, so navigation waits
+        // for the ad flow. If onFinished is never called, the tap has no effect and
+        // selectedWeapon keeps its previous value.
+        AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
+            @Override
+            public void onFinished() {
+                selectedWeapon = weapon;
+                startActivity(new Intent(DiamondsFree__Weapons.this, DiamondsFree__WeaponsDetails.class));
+            }
+        });
     }
 
     /**
